When several call-log events happen within a second of each other, subscribers to `updates` are told only the last reason. A manual refresh followed shortly by a new call therefore arrives as `NEW_CALL`, and nobody learns that a refresh was requested. Permission changes can be hidden in the same way.

A burst should still produce exactly one update after a quiet second, but it should carry the most important reason in the burst, whatever the arrival order: `FORCE` first, then `PERMISSION_UPDATE`, then `NEW_CALL`. A reason that arrives on its own should be delivered as it is today.

`updates` is `reloadSubject` behind `debounce(1, TimeUnit.SECONDS)`, followed by `doOnNext(LogUpdateConsumer)`. Debounce restarts its timer on every item and remembers only the newest one. That is right for timing, because a burst should not cause several reloads. It is wrong for content, because the reason that survives is chosen purely by arrival order. The comment in `refresh` admits as much: a `FORCE` followed within a second by `NEW_CALL` reaches subscribers only as `NEW_CALL`.

This matters because the reason is the only thing an update carries. A consumer that treats `FORCE` differently, probably by reloading unconditionally or by ending a progress indicator, has no way to find out that a refresh was swallowed. If the reasons were interchangeable, there would be no point in an update type with separate values. So I want to keep the single update per burst and choose its reason deliberately.

The choice needs a ranking. `FORCE` comes first because it stands for an explicit request through `refresh`. `PERMISSION_UPDATE` comes second, since a permission change can decide whether the call log is readable at all. `NEW_CALL` comes last, because any reload done for one of the other two reasons should pick up the new call as well. That last point depends on how consumers handle each reason, so it still has to be checked that none of them does something for `NEW_CALL` which a `PERMISSION_UPDATE` reload would skip.

One alternative is to deliver every distinct reason in the burst. Nothing would be lost, but a burst could then cause up to three updates, which defeats the purpose of the debounce. Another is to let `FORCE` bypass the debounce altogether. That would make refresh faster, but it changes when subscribers are notified, it gives two updates for a refresh plus a new call, and it does nothing for a hidden permission change. Ranking within the burst solves both cases and leaves the pacing alone.

To rank a burst I have to remember all of it, which debounce alone does not do. RxJava's `buffer` with a boundary fits: I buffer `reloadSubject` and use the debounced `reloadSubject` as the boundary. The debounce then only signals that a burst is over, and the buffer supplies its contents. Subscribing to the subject twice is harmless because it is a `PublishSubject`, so both subscriptions see the same live events and no work is repeated. The buffer belongs to each subscription, so subscribers do not share a half-filled burst, just as they do not share a debounce timer now.

Take `refresh()` at 0 ms and a new call at 400 ms. Today the debounce drops `FORCE` when the second item arrives and emits `NEW_CALL` at about 1400 ms. With the buffer, the boundary also fires at about 1400 ms, the collected list is `[FORCE, NEW_CALL]`, and the subscriber receives `FORCE`. In the reverse order, the present code already gives `FORCE`, and the new code gives it too. For `PERMISSION_UPDATE` at 0 ms and `NEW_CALL` at 300 ms, the result changes from `NEW_CALL` to `PERMISSION_UPDATE`, still at about 1300 ms. A lone `NEW_CALL` yields a list of one element and comes out unchanged after its quiet second.

There is one race to handle. The timer runs on another thread, so a reason can arrive just as a burst is closing. It may land in the list that is about to be emitted and also start a new timer, and that timer later closes an empty buffer. The late reason has been counted in the earlier burst, so nothing is lost, but an empty list must not reach the ranking. I filter empty lists out before mapping, which also means that no update is invented for them.

The ranking itself is a short ordered list, and the selection returns the first entry of that list that occurs in the burst. If a reason without a rank is ever pushed, a burst made up only of such reasons falls back to its last element, which is what a plain debounce gives. I prefer that to throwing, because an exception inside `map` would terminate the stream for that subscriber.

The type of `updates` stays `Observable<CallLogUpdateType>`, and `LogUpdateConsumer` stays at the end of the chain, so it still sees one value per delivered update. The generated factory builds this class from three arguments, and nothing here needs a fourth. The file's opening comment, the comment in `refresh` and the one on `updates` all describe delivery of the last reason or the plain debounce, so they have to be reworded.

A test should replace the computation scheduler with a `TestScheduler`, because `debounce` uses it by default. It should pin down that `FORCE` then `NEW_CALL` within a second yields exactly one `FORCE`, that a permission change wins over a later new call, and that a single reason passes through. It should also check that two reasons more than a second apart yield two updates in order, which proves that one burst does not leak into the next.

@@ -3,8 +3,9 @@
  * reasons. Construction schedules startListening on the given scheduler. That method installs a
  * change listener on the CallLogManager, fetched once from sdkWrapper. It also subscribes to
  * permission states. Every source pushes a CallLogUpdateType into the shared reloadSubject.
- * updates exposes that subject behind a one-second debounce, so a burst of events is delivered as
- * its last reason only. The page size is just stored for callers to read back.
+ * updates gathers the reasons of a burst until the subject has been quiet for one second, then
+ * delivers one reason for the whole burst: FORCE before PERMISSION_UPDATE before NEW_CALL, whatever
+ * order they arrived in. The page size is just stored for callers to read back.
  */
 package com.dorrarex.whocalls.feature.calllog
 
@@ -49,6 +50,17 @@
     private var batchSize: Int = 20
 
     private var subscription: Disposable? = null
+
+    /**
+     * Strongest reason first. A manual refresh is an explicit request, so nothing may hide it. A
+     * permission change can decide whether the call log is readable at all, so it outranks a new
+     * call.
+     */
+    private val reasonsByPriority: List<CallLogUpdateType> = listOf(
+        CallLogUpdateType.FORCE,
+        CallLogUpdateType.PERMISSION_UPDATE,
+        CallLogUpdateType.NEW_CALL
+    )
 
     override val callLogItems: CloseableIterator<CallLogItem>
         get() = callLogManager.allCallLogs
@@ -125,18 +137,25 @@
     }
 
     override fun refresh() {
-        // Also debounced: a FORCE followed within a second by NEW_CALL reaches subscribers only as
-        // NEW_CALL.
+        // Also waits for the quiet second, but FORCE ranks first: a NEW_CALL or PERMISSION_UPDATE
+        // in the same burst does not hide it from subscribers.
         reloadSubject.onNext(CallLogUpdateType.FORCE)
     }
 
     /**
-     * Each read builds a new Observable, so every subscriber gets its own debounce timer and its
-     * own log line per update.
+     * Each read builds a new Observable, so every subscriber gets its own burst, its own debounce
+     * timer and its own log line per update.
+     *
+     * The debounced subject only marks where a burst ends. The reasons come from the buffer, so an
+     * early one is still known when the burst closes.
      */
     override val updates: Observable<CallLogUpdateType>
         get() = reloadSubject
-            .debounce(1, TimeUnit.SECONDS)
+            .buffer(reloadSubject.debounce(1, TimeUnit.SECONDS))
+            // A reason arriving just as a burst closes can land in that burst and still start a
+            // timer of its own, which then closes an empty buffer.
+            .filter { reasons -> reasons.isNotEmpty() }
+            .map { reasons -> strongestReason(reasons) }
             .doOnNext(LogUpdateConsumer)
 
     /**
@@ -147,4 +166,18 @@
     }
 
     override fun getPageSize(): Int = batchSize
+
+    /**
+     * Picks the one reason that stands for a whole burst. The list must not be empty.
+     */
+    private fun strongestReason(reasons: List<CallLogUpdateType>): CallLogUpdateType {
+        for (candidate in reasonsByPriority) {
+            if (candidate in reasons) {
+                return candidate
+            }
+        }
+
+        // Only unranked reasons in the burst: fall back to the latest, as a plain debounce would.
+        return reasons.last()
+    }
 }
